When an interstitial fails to load in the partner cache tests, the test gives no reason. It waits until `waitFor` runs out of time and reports only the label "interstitial". The recorder throws away the error code the mediator passes back. The cache assertions also fail with bare "expected same" messages. A failing run should name the mediator and its error code, and each cache assertion should say what went wrong.

The `load` helper attaches an `InterstitialRecorder`, starts `loadInterstitialAd` and waits until `recorder.ad != null`. The recorder implements `onInterstitialFailed` as an empty method. So when a mediator reports a failure, the error code is dropped and the helper keeps polling for an ad that will never arrive. The test ends with whatever `waitFor` reports on timeout for the label "interstitial". That label does not say which mediator failed or why. Both cache tests depend on this helper, and the second one calls it twice, so a single failure message cannot tell which of the two loads broke.

I want the recorder to keep the `LVDOConstants.LVDOErrorCode` it receives in a `failure` field, next to `ad`. The wait should end on either outcome. Right after the wait, the helper asserts that `ad` is set, with a message made from the mediator's simple class name and the recorded code. I considered building a richer label for `waitFor` instead. That label is a plain string evaluated before the wait starts, so it can never contain the failure. Catching whatever `waitFor` throws would depend on a base class I would rather not second-guess. I also considered recording every callback in an event list, as the rewarded test does. For a load helper the error code is what matters, and a list shared with callback threads would bring synchronisation concerns.

Two examples show the difference. Suppose the first MoPub load in `moPubsCachedInterstitialIsNotReusedOnceItsActivityIsDestroyed` fails with some error code. Today the test waits until timeout and reports only "interstitial". With the new code the wait ends once `failure` is set, and the test fails with "MoPubMediator failed to load an interstitial: " followed by that code. Now suppose the Amazon load succeeds but the chained prefetch then replaces `interstitialAd`. Today `assertSame` gives only the two object descriptions. With the new code the message says that the chained prefetch replaced the interstitial that was already loaded.

One edge case is a mediator that reports a failure and later a successful load for the same request. The early exit would then fail a run that used to pass. Probably no mediator does this for a single `loadInterstitialAd`, since the listener reports one outcome per load. Either way the outcome stays a failure with a reason, not a silent pass, so no check is loosened. A successful load behaves as before: `ad` becomes non-null, the assertion holds, and the recorder is returned unchanged.

The remaining assertions get messages and nothing else. The MoPub `assertSame` explains that the cached interstitial should have been rebuilt for the live activity. The rewarded test's `assertTrue` includes the `events` list it already collects, so an unready ad shows which callbacks arrived. The expected values and conditions stay exactly as they are, and no new imports are needed because `assertSame` and `assertTrue` already accept a message argument.

@@ -30,7 +30,8 @@
         InterstitialRecorder loaded = load(mediator);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(loaded.ad, getField(AmazonMediator.class, "interstitialAd"));
+        assertSame("the chained prefetch replaced the interstitial that was already loaded",
+                loaded.ad, getField(AmazonMediator.class, "interstitialAd"));
     }
 
     @Test
@@ -41,7 +42,8 @@
         first.destroy();
 
         load(new MoPubMediator(partner("mopub", "interstitial"), activity));
-        assertSame(activity, ((MoPubInterstitial) getField(MoPubMediator.class, "mInterstitial")).getActivity());
+        assertSame("the cached interstitial was not rebuilt for the live activity",
+                activity, ((MoPubInterstitial) getField(MoPubMediator.class, "mInterstitial")).getActivity());
     }
 
     @Test
@@ -51,7 +53,8 @@
         mediator.setRewardVideoListener(new PlayerRulesTest.RewardRecorder(events));
         mediator.loadRewardedAd();
         waitFor("load", () -> events.contains("loaded"));
-        assertTrue(mediator.isAdReadyToShow());
+        assertTrue("rewarded video reported loaded but is not ready, events " + events,
+                mediator.isAdReadyToShow());
     }
 
     private static Partner partner(String name, String type) {
@@ -67,19 +70,23 @@
         InterstitialRecorder recorder = new InterstitialRecorder();
         mediator.setInterstitialListener(recorder);
         mediator.loadInterstitialAd();
-        waitFor("interstitial", () -> recorder.ad != null);
+        waitFor("interstitial", () -> recorder.ad != null || recorder.failure != null);
+        assertTrue(mediator.getClass().getSimpleName() + " failed to load an interstitial: " + recorder.failure,
+                recorder.ad != null);
         return recorder;
     }
 
     /**
-     * Keeps the ad that a mediator reports loaded.
+     * Keeps the ad that a mediator reports loaded, or the error code it reports
+     * instead, so that a failed load says why rather than timing out.
      */
     static class InterstitialRecorder implements MediationInterstitialListener {
         Object ad;
+        LVDOConstants.LVDOErrorCode failure;
 
         @Override public void onInterstitialClicked(Mediator mediator, Object adObject) { }
         @Override public void onInterstitialDismissed(Mediator mediator, Object adObject) { }
-        @Override public void onInterstitialFailed(Mediator mediator, Object adObject, LVDOConstants.LVDOErrorCode errorCode) { }
+        @Override public void onInterstitialFailed(Mediator mediator, Object adObject, LVDOConstants.LVDOErrorCode errorCode) { failure = errorCode; }
         @Override public void onInterstitialLoaded(Mediator mediator, Object adObject) { ad = adObject; }
         @Override public void onInterstitialShown(Mediator mediator, Object adObject) { }
     }
